The splash listener forwards every callback it receives, however often it arrives. A skip followed by a close tells the event handler twice that the ad was dismissed. If both error callbacks fire for one ad, the failure (code 107) is reported twice. A repeated show or load-success callback also re-sends exposure, re-notifies the load and shows the ad again.

Each of these should reach the app and the reporting layer once per listener. Repeated callbacks should still be logged so they stay traceable. Clicks should keep being forwarded every time, because several clicks are legitimate.

Today every callback in this listener is a straight pass-through. The skip handler e(String) and the close handler b(String) both call onAdDismissed on the event handler when it is non-null. The two error handlers both call reportError with code 107 and a final flag of true. One goes through getErrorCallback and the other through getFailCallback, and the existing comment says these return the same callback. Nothing in the class remembers what it has already sent on.

The most concrete case is skip-then-close, and a splash ad probably goes through exactly that when the user taps skip. Under the present lines the handler receives onAdDismissed twice for the same ad info. An app that navigates away or releases resources on dismissal would do that twice. The error pair has the same shape. If the SDK raises both a(WindAdError, String) and b(WindAdError, String) for one failure, reportError goes out twice with the same channel number, slot id and 107 code. That most likely counts as two failures upstream.

The load path is a subtler case of the same thing. c(String) calls checkAndDispatch and then, on true, calls onAdLoaded and show(getContainer(owner)). If the success callback repeats, the BaseAd is asked again. If it answers true again, the splash is shown a second time into the same container. Exposure through d(String) has the same issue for onAdExposure.

I want one piece of state per listener instance that records which one-time events have already been forwarded. It needs a single check-and-set operation that answers true only on the first occurrence. A small int bitmask works, with one bit each for failure, load, exposure and dismissal. A synchronized helper can test and set the bit atomically. I make it synchronized because the SDK probably delivers some callbacks off the main thread, and the cost is negligible at this call rate. The listener is created once per loader, as in `new SigmobSplashAdListener(this)` inside the loader's field initializer, so per-instance state matches "once per ad". The constructor and its signature stay as they are.

The code suggests another route: collapse the two error handlers into one shared private method. I cannot do that cleanly. The handlers obtain their callback from different accessors, and I do not know the callback's declared type well enough to pass it as a parameter. Each handler keeps its own accessor call and simply asks the helper first. Another option is a separate boolean field per event. That works too, but four fields and four synchronized setters repeat themselves, and the bitmask keeps the rule in one place.

The SdkLog calls are not gated. The debug lines "onSplashClosed", "onSplashAdSkip", "onSplashAdShow" and "onSplashAdLoadSuccess" are still written on every callback. So is the error log with SdkError(107, ...). That keeps duplicates visible in the logs while the handler and the reporting layer see only the first. Clicks in a(String) stay ungated, since several clicks on one ad are real user actions.

In the dismissal and exposure handlers, the helper is consulted before the null check on the event handler. If the handler is null at the first dismissal, the event is still recorded as having happened. A later close then does not suddenly dispatch a dismissal. That fits the meaning: the ad was dismissed once, whether or not anyone was listening. For loading, the helper goes in front of checkAndDispatch with short-circuit evaluation, so a repeated success does not ask the BaseAd again. If the first checkAndDispatch returns false, the load is still considered handled. The comment above that condition gets updated to say so.

Walking through examples. Say the user taps skip and the SDK then reports close. Today e(String) calls onAdDismissed and b(String) calls it again, two calls. Afterwards, e(String) sets the dismissed bit and calls onAdDismissed once. b(String) logs "onSplashClosed", finds the bit already set and does nothing more. Now say both error callbacks fire with error code 5 and message "x". Today reportError is called twice with 107, and the log shows "onSplashAdFailToLoad: on ad error, 5, x" twice. Afterwards, reportError is called once, from whichever handler ran first, and the log line still appears twice.

The comments need mending. The file header says close and skip are "both sent as dismissal". That is still true in the sense that either one can produce the dismissal, but the header now also states the once-only rule and that clicks are exempt. The b(String) doc says close is forwarded as onAdDismissed, the same call the skip makes, so I add that only the first of the two is forwarded. The javadoc of b(WindAdError, String) says it sends the same report as a(WindAdError, String). I extend it to say that only one failure report is sent across both. The a(WindAdError, String) doc keeps its example and gains a note that only the first failure is reported.

I leave some interactions alone. A failure after a successful load, or a load after a failure, is not suppressed by the other's bit. I cannot tell from this class which error callback belongs to which phase, and checkAndDispatch in the BaseAd probably already arbitrates between competing results. Mixing those states could drop a legitimate report.

A test should pin down several things. Skip then close yields exactly one onAdDismissed, and close then skip does too. Two successive error callbacks, one of each kind, yield one reportError carrying 107 and true. A repeated success calls checkAndDispatch and show at most once. Two shows yield one onAdExposure. Three clicks still yield three onAdClicked. A first dismissal with a null handler followed by a close with a handler set yields no dismissal call.

@@ -3,7 +3,9 @@
  * final flag of true and put the SDK's own error code and message in the formatted text. The load
  * method notifies and shows the ad only when the BaseAd's checkAndDispatch returns true. Click,
  * show, close and skip become event handler calls, with close and skip both sent as dismissal, and
- * no event handler call is made while the handler is null.
+ * no event handler call is made while the handler is null. Failure, load, exposure and dismissal
+ * are each forwarded at most once per listener; repeated callbacks are still logged but go no
+ * further. Clicks are forwarded every time.
  */
 package com.fn.sdk.library;
 
@@ -21,13 +23,37 @@
         this.owner = owner;
     }
 
+    // Bits recording which one-time events have already been forwarded.
+    private static final int FAILED = 1;
+    private static final int LOADED = 2;
+    private static final int EXPOSED = 4;
+    private static final int DISMISSED = 8;
+
+    private int forwarded;
+
+    /**
+     * Records the given one-time event and returns true only for its first occurrence, so that
+     * repeated SDK callbacks are not forwarded again. Synchronized because callbacks may arrive
+     * on different threads.
+     */
+    private synchronized boolean markFirst(int event) {
+        if ((this.forwarded & event) != 0) {
+            return false;
+        }
+        this.forwarded |= event;
+        return true;
+    }
+
     /**
      * Reports code 107 to the base callback, while the formatted message uses the SDK's error
-     * code; error code 5 with message "x" logs "onSplashAdFailToLoad: on ad error, 5, x".
+     * code; error code 5 with message "x" logs "onSplashAdFailToLoad: on ad error, 5, x". Only the
+     * first failure of this listener is reported; later ones are logged only.
      */
     @Override
     public void a(WindAdError error, String s) {
-        SigmobSplashAdLoader.getErrorCallback(this.owner).reportError(SigmobSplashAdLoader.getAdInfo(this.owner).getChannelNumber(), SigmobSplashAdLoader.getSlotId(this.owner), SigmobSplashAdLoader.getAdInfo(this.owner).getThirdAppId(), SigmobSplashAdLoader.getAdInfo(this.owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(SigmobSplashAdLoader.getAdInfo(this.owner).getChannelName(), SigmobSplashAdLoader.getAdInfo(this.owner).getChannelNumber(), error.getErrorCode(), error.getMessage()), true);
+        if (this.markFirst(FAILED)) {
+            SigmobSplashAdLoader.getErrorCallback(this.owner).reportError(SigmobSplashAdLoader.getAdInfo(this.owner).getChannelNumber(), SigmobSplashAdLoader.getSlotId(this.owner), SigmobSplashAdLoader.getAdInfo(this.owner).getThirdAppId(), SigmobSplashAdLoader.getAdInfo(this.owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(SigmobSplashAdLoader.getAdInfo(this.owner).getChannelName(), SigmobSplashAdLoader.getAdInfo(this.owner).getChannelNumber(), error.getErrorCode(), error.getMessage()), true);
+        }
         SdkLog.logErrorWithTag(SigmobSplashAdLoader.getSdkName(this.owner), new SdkError(107, String.format("onSplashAdFailToLoad: on ad error, %d, %s", error.getErrorCode(), error.getMessage())));
     }
 
@@ -44,21 +70,25 @@
 
     /**
      * Sends the same report as a(WindAdError, String), through getFailCallback, which returns the
-     * same callback as getErrorCallback.
+     * same callback as getErrorCallback. Across both error methods only one failure report is
+     * sent.
      */
     @Override
     public void b(WindAdError error, String s) {
-        SigmobSplashAdLoader.getFailCallback(this.owner).reportError(SigmobSplashAdLoader.getAdInfo(this.owner).getChannelNumber(), SigmobSplashAdLoader.getSlotId(this.owner), SigmobSplashAdLoader.getAdInfo(this.owner).getThirdAppId(), SigmobSplashAdLoader.getAdInfo(this.owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(SigmobSplashAdLoader.getAdInfo(this.owner).getChannelName(), SigmobSplashAdLoader.getAdInfo(this.owner).getChannelNumber(), error.getErrorCode(), error.getMessage()), true);
+        if (this.markFirst(FAILED)) {
+            SigmobSplashAdLoader.getFailCallback(this.owner).reportError(SigmobSplashAdLoader.getAdInfo(this.owner).getChannelNumber(), SigmobSplashAdLoader.getSlotId(this.owner), SigmobSplashAdLoader.getAdInfo(this.owner).getThirdAppId(), SigmobSplashAdLoader.getAdInfo(this.owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(SigmobSplashAdLoader.getAdInfo(this.owner).getChannelName(), SigmobSplashAdLoader.getAdInfo(this.owner).getChannelNumber(), error.getErrorCode(), error.getMessage()), true);
+        }
         SdkLog.logErrorWithTag(SigmobSplashAdLoader.getSdkName(this.owner), new SdkError(107, String.format("onSplashAdFailToLoad: on ad error, %d, %s", error.getErrorCode(), error.getMessage())));
     }
 
     /**
-     * Close is forwarded as onAdDismissed, the same call that the skip in e(String) makes.
+     * Close is forwarded as onAdDismissed, the same call that the skip in e(String) makes; only
+     * the first of the two is forwarded.
      */
     @Override
     public void b(String s) {
         SdkLog.logDebugWithTag(SigmobSplashAdLoader.getSdkName(this.owner), "onSplashClosed");
-        if (SigmobSplashAdLoader.getEventHandler(this.owner) != null) {
+        if (this.markFirst(DISMISSED) && SigmobSplashAdLoader.getEventHandler(this.owner) != null) {
             SigmobSplashAdLoader.getEventHandler(this.owner).onAdDismissed(SigmobSplashAdLoader.getAdInfo(this.owner));
         }
     }
@@ -66,9 +96,10 @@
     @Override
     public void c(String s) {
         SdkLog.logDebugWithTag(SigmobSplashAdLoader.getSdkName(this.owner), "onSplashAdLoadSuccess");
-        // checkAndDispatch decides whether this result is used; when it returns false, nothing is
-        // notified or shown.
-        if (SigmobSplashAdLoader.getCallback(this.owner).checkAndDispatch(SigmobSplashAdLoader.getAdInfo(this.owner).getChannelNumber(), SigmobSplashAdLoader.getSlotId(this.owner), SigmobSplashAdLoader.getAdInfo(this.owner).getThirdAppId(), SigmobSplashAdLoader.getAdInfo(this.owner).getThirdAdsId())) {
+        // Only the first load success is considered; checkAndDispatch then decides whether this
+        // result is used, and when it returns false, nothing is notified or shown. Repeated load
+        // successes neither ask checkAndDispatch again nor show the ad again.
+        if (this.markFirst(LOADED) && SigmobSplashAdLoader.getCallback(this.owner).checkAndDispatch(SigmobSplashAdLoader.getAdInfo(this.owner).getChannelNumber(), SigmobSplashAdLoader.getSlotId(this.owner), SigmobSplashAdLoader.getAdInfo(this.owner).getThirdAppId(), SigmobSplashAdLoader.getAdInfo(this.owner).getThirdAdsId())) {
             if (SigmobSplashAdLoader.getEventHandler(this.owner) != null) {
                 SigmobSplashAdLoader.getEventHandler(this.owner).onAdLoaded(SigmobSplashAdLoader.getAdInfo(this.owner));
             }
@@ -83,7 +114,7 @@
     @Override
     public void d(String s) {
         SdkLog.logDebugWithTag(SigmobSplashAdLoader.getSdkName(this.owner), "onSplashAdShow");
-        if (SigmobSplashAdLoader.getEventHandler(this.owner) != null) {
+        if (this.markFirst(EXPOSED) && SigmobSplashAdLoader.getEventHandler(this.owner) != null) {
             SigmobSplashAdLoader.getEventHandler(this.owner).onAdExposure(SigmobSplashAdLoader.getAdInfo(this.owner));
         }
     }
@@ -91,7 +122,7 @@
     @Override
     public void e(String s) {
         SdkLog.logDebugWithTag(SigmobSplashAdLoader.getSdkName(this.owner), "onSplashAdSkip");
-        if (SigmobSplashAdLoader.getEventHandler(this.owner) != null) {
+        if (this.markFirst(DISMISSED) && SigmobSplashAdLoader.getEventHandler(this.owner) != null) {
             SigmobSplashAdLoader.getEventHandler(this.owner).onAdDismissed(SigmobSplashAdLoader.getAdInfo(this.owner));
         }
     }
